Each processing round calls `process()` on every loaded plugin, whatever time that plugin asked for. The returned time only sets the next alarm. So a plugin that asks to run in two hours still runs every time any other plugin's alarm fires, and every time a reconfigure starts a round. Each plugin should run only once the time it asked for has come. The alarm should still be set from the earliest request among all loaded plugins. Plugins that are new, fail, ask for nothing, or get a changed configuration should run in the next round.

Today `ProcessPlugins` walks the whole `plugins` vector and calls `plugin.plugin.process()` on every entry. The return value has only one use: the loop keeps the earliest non-negative value as `nextRunTime`, then applies the 30-minute floor and sets the alarm. Nothing records what an individual plugin asked for. The next round has no way to tell which plugins actually want to run and which are being woken only because another plugin's alarm fired.

That makes the returned time a hint for the device alarm, not a schedule for the plugin. Take two plugins at round t0, where A returns t0+2h and B returns t0+40min. The earliest value is t0+40min, which beats the floor, so the alarm is set there. At t0+40min both run again, so A runs about 80 minutes before it asked to. The same happens at t0+80min. A plugin's request is honoured only when it happens to be the earliest one.

Reconfiguration has the same effect. `enablePlugins` and `disablePlugins` post message 2, and `Reconfigure` ends in `StartPlugins`. That sends message 1, so a round runs immediately. Every carried-over plugin is processed again at that moment, even if its configuration did not change and its time is far off.

The fix I want is to keep each plugin's last request on its `PluginEntry`, as a new `nextRunTime` field. It starts at -1, and a round only calls `process()` on entries that are due. An entry is due when it has a running instance and its stored request is not later than the time read once at the start of the round. With that rule, -1 (no request), 0, any negative return and any time already passed all count as due. That matches how the current floor code treats 0 and no request: neither says "wait until later", so such plugins keep running every round as they do now.

The alarm must be computed differently as a result. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, each `alarmManager.set` replaces the previous alarm. If the earliest time came only from plugins processed in this round, a skipped plugin's request would be lost as soon as another plugin set a later alarm, or none at all. So after the loop, a helper takes the earliest non-negative stored request over every loaded entry, processed or skipped. The existing floor lines then run unchanged on that value. Entries without an instance are left out, just as today their null dereference is caught and they contribute nothing.

Failures need care. Today an exception from `process()` means the plugin contributes no time, and it is simply called again next round. To keep that, the catch resets the entry's `nextRunTime` to -1. The plugin stays due and adds nothing to the alarm. If the catch kept a stale request instead, a failing plugin could pull the alarm forward, or be skipped for no reason.

Entries whose class never loaded used to reach `process()` and throw a NullPointerException that the catch swallowed. Now the due check returns false for them, so they are skipped without the exception. The comment that described the throw has to go. `StartPlugins` still retries them, and once an instance exists the entry's -1 makes it due in the next round.

Reconfiguration is where the schedule has to be carried. `reconcilePlugins` already copies the running instance into the new entry with a matching name, so it is the natural place to copy `nextRunTime` too. A plugin whose configuration changed should run soon with the new values rather than wait for a time it chose under the old ones. So the copy happens only when `Arrays.deepEquals` finds the `config` arrays equal. Otherwise the new entry keeps its initial -1 and is due. This needs a `java.util.Arrays` import. `setConfig` is still called on every carried-over instance, exactly as now.

I considered forcing every plugin to run on any reconfigure round, which the present code does implicitly. But enabling an unrelated plugin should not run the others early, and comparing configs gives the right answer for the ones that did change. `ReconfigureAndDropDatabase` needs no extra work. It stops every reconciled instance and rebuilds the list from a fresh read, so all entries start at -1 and every plugin runs in the first round on the new adapter. I only extend its comment to say so.

I also considered treating a plugin as due when its request falls before the next possible wake-up, that is, within the 30-minute floor. That would run such plugins slightly early instead of slightly late. But the plugin asked not to run before its time, and the floor is about waking the device, not about moving plugins forward. So a plain "not in the future" comparison is the honest rule. An RTC alarm can fire a little late but not early, so a plugin whose time set the alarm will be due when it fires.

Duplicate names still get the same instance from `reconcilePlugins`. Each entry now has its own `nextRunTime`, so each is scheduled from its own last `process()` return. A wall-clock jump backwards can delay skipped plugins until their stored time comes round again. The RTC alarm already shares that dependence on the wall clock, so I accept it.

Apart from the skipping, the alarm result stays the same. A plugin returning 0 still stores 0, which becomes the minimum and then the floor gives now plus 30 minutes, as the existing comment describes. Past positive times also end at the floor.

Back to the example. At t0 both A and B run, and the alarm goes to t0+40min. At t0+40min only B is due. It returns t0+80min, and the earliest stored request is min(t0+120min, t0+80min), so the alarm goes to t0+80min while A is skipped. At t0+80min B returns t0+120min, and at t0+120min both run. Now suppose `enablePlugins` adds C at t0+10min. The round that follows runs only C, because A and B keep their unchanged configs and future times. Their stored requests still set the alarm, so nothing is lost.

Tests should pin several things. A skipped plugin's request still wins the alarm when it is earliest. A throwing plugin is retried next round and does not affect the alarm. A changed config makes a carried-over plugin due while an unchanged one keeps its time. Entries without an instance are neither processed nor counted. Finally, the class comment, the `StartPlugins` comment about the first round and the `ProcessPlugins` javadoc need wording that matches due-only processing.

@@ -6,6 +6,8 @@
  * until `Shutdown` unregisters the receiver. Reconfiguration (messages 2 and 3) and processing go
  * through the same Handler, so they run one at a time. They share the `plugins` vector,
  * `_dbAdapter` and the per-plugin enable flags in `preferences`.
+ * Each round runs only the plugins whose requested time has come. The others keep their request,
+ * and the alarm is set from the earliest request of all loaded plugins.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -230,8 +233,9 @@
 		if (ReadConfigurationFile())
 		{
 			reconcilePlugins(tmp);
-			// Carried-over instances only receive the new config; entries without an instance are
-			// created and started.
+			// Carried-over instances only receive the new config and keep their schedule unless
+			// that config changed; entries without an instance are created, started and run in
+			// the first round.
 			StartPlugins();
 		}
 		else
@@ -257,7 +261,8 @@
             // cleared, before a new adapter is opened. Then every reconciled plugin is stopped and
             // the list is rebuilt. Because the flags were cleared, the second read takes
             // enablement from the file's column alone, and all plugins get new instances bound to
-            // the new adapter.
+            // the new adapter. Their entries start without a request, so every plugin runs in the
+            // first round.
             _dbAdapter.close();
             _dbAdapter.drop();
             preferences.clear();
@@ -288,6 +293,10 @@
                     // plugin still configured, preserve its running instance
                     kill = false;
                     newEntry.plugin = oldEntry.plugin;
+                    // An unchanged configuration keeps the plugin's requested schedule. A changed
+                    // one leaves the new entry due, so the plugin runs with it in the next round.
+                    if(Arrays.deepEquals(newEntry.config, oldEntry.config))
+                        newEntry.nextRunTime = oldEntry.nextRunTime;
                 }
             }
             if(kill)
@@ -338,34 +347,39 @@
 			}
 		}
 
-		// Start the first processing round
+		// Start a processing round; it runs new and reconfigured plugins and any whose time has come
 		_taskProcessor.sendEmptyMessage(1);
 	}
 
 	/**
-	 * process all mapped contextEngine plugins last scheduling the next processing round
+	 * process the contextEngine plugins that are due, last scheduling the next processing round
 	 * Error in a plugin doesn't stop other plugins from running
 	 */
 	public void ProcessPlugins()
 	{
-		// -1 means no plugin has asked for a run time yet.
-		long nextRunTime = -1;
+		// One reading of the clock decides for the whole round which plugins are due.
+		long now = System.currentTimeMillis();
 
 		for(PluginEntry plugin : plugins)
 		{
-			long runTime;
+			// Entries whose class failed to load, and plugins that asked for a later time, are
+			// skipped. A skipped plugin keeps its request, which still counts for the alarm below.
+			if(!isDue(plugin, now))
+				continue;
 
 			try {
-				// Entries whose class failed to load throw here because `plugin` is null; the
-				// catch skips them.
-				runTime = plugin.plugin.process();
-				// Keeps the earliest non-negative requested time in ms epoch. For example, returns
-				// of -1, 5000 and 3000 yield 3000.
-				if(runTime >= 0) nextRunTime = (nextRunTime==-1)?(runTime):Math.min(nextRunTime,runTime);
+				// The returned time in ms epoch is the plugin's next request. A negative value
+				// asks for nothing, and the plugin runs again in the next round.
+				plugin.nextRunTime = plugin.plugin.process();
 			} catch(Exception e) {
-				// continue with the remaining plugins
+				// A failed run leaves no request, so the plugin is retried in the next round.
+				// Continue with the remaining plugins.
+				plugin.nextRunTime = -1;
 			}
 		}
+
+		// Earliest non-negative request of all loaded plugins, or -1 if there is none.
+		long nextRunTime = earliestRequestedRunTime();
 
 		// A value of 0 or no request both give now plus 30 minutes. A request for 10 minutes from
 		// now is raised to now plus 30 minutes, while a request 2 hours ahead is kept.
@@ -387,6 +401,30 @@
 		// `alarmReceiver`, which starts the next round.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, wakeUp);
 	}
+
+    /**
+     * An entry is due when it has a running instance and its last request is not in the future.
+     * No request (-1), a request of 0 and any time already passed all count as due.
+     */
+    private static boolean isDue(PluginEntry plugin, long now) {
+        return plugin.plugin != null && plugin.nextRunTime <= now;
+    }
+
+    /**
+     * Keeps the earliest non-negative requested time in ms epoch over all loaded plugins,
+     * including those skipped in this round. For example, requests of -1, 5000 and 3000 yield
+     * 3000. Returns -1 when no plugin has asked for a run time.
+     */
+    private long earliestRequestedRunTime() {
+        long nextRunTime = -1;
+        for(PluginEntry plugin : plugins) {
+            if(plugin.plugin == null)
+                continue;
+            long runTime = plugin.nextRunTime;
+            if(runTime >= 0) nextRunTime = (nextRunTime==-1)?(runTime):Math.min(nextRunTime,runTime);
+        }
+        return nextRunTime;
+    }
 
     private String processPluginsAction() {
         // Prefixed with the package name, and the intent is also restricted to this package.
@@ -440,6 +478,7 @@
 
             int i = 0;
             this.plugin  = null;
+            this.nextRunTime = -1;
             this.name    = new String(params[i++]);
             // Only the word "enabled", trimmed and in any case, sets true. The name itself is not
             // trimmed.
@@ -456,6 +495,11 @@
         public boolean             enabled;
         public String[][]          config;
         public DenaliContextEnginePlugin plugin;
+        /**
+         * Time in ms epoch that the plugin last asked to run at, as returned by `process`. It is
+         * -1 until the plugin has run, and again after a failed run, so the entry counts as due.
+         */
+        public long                nextRunTime;
     }
 
 }
